Every pull-down on the coupon list, and every return from the add-coupon screen with a successful result, empties the list and redraws the adapter straight away. The empty view then flashes while the request is in flight, and the list is redrawn a second time when page one arrives. If that request fails, the user is left with an empty list, although the failure path is meant to leave things as they were. A refresh should keep the current rows on screen and redraw only once, when page one actually arrives. A failed refresh should leave the rows and paging untouched.

Today the screen has three refresh paths: refresh, which runs after a RESULT_OK from the add-coupon screen, onPullDownToRefresh, and, to a lesser degree, intData. They all do the same thing. They call couponList.clear(), then couponAdapter.notifyDataSetChanged(), then set currentPage to 1, and only then call getData. That costs a full adapter pass and relayout to show an empty list, plus the swap to the empty view, before any data exists. When the reply comes, onSuccess appends the page and notifies again. So each refresh redraws the list twice, and the first redraw shows nothing useful.

There is also a correctness gap next to it. The onFailure comment says the list and page counters stay as they were. After a refresh has already cleared the list and reset currentPage, that is only true of an empty list.

I want page one to replace the rows at the moment it arrives. getData already knows which page it asked for, so I make its index parameter final and read it inside the callback. When index is 1, onSuccess clears couponList just before addAll, and then notifies once. The refresh paths shrink to getData(1). They no longer clear, notify or touch currentPage. currentPage is then written only by mesureMore from a real reply. On failure, the rows on screen and the counters still describe each other. intData drops its notifyDataSetChanged on a list that is empty anyway, along with the redundant reset of currentPage, which starts at 1 anyway.

Another option the code suggests is a separate "reset pending" flag, set by the refresh paths and checked in onSuccess. I prefer keying on index == 1. It needs no extra state to keep in step with failures. The first load also asks for page 1, and clearing an empty list costs nothing. loadData passes currentPage, and if that is 1 it also replaces, which matches what it would have shown anyway.

The order inside onSuccess needs care now that the clear happens in the callback. If the coupon list in the reply is null, the old code ran mesureMore and then failed in addAll, and the catch swallowed the error. With the new flow, clearing before that failure would empty the list without notifying the adapter. So I read getCoupons first and return early when it is null; the finally block still dismisses the dialog and completes the refresh. I also put that check before mesureMore. Otherwise a malformed refresh reply could set currentPage to 1 while the old pages are still shown, and the next pull-up would then append page 2 again. The existing comment about swallowed parse errors and null lists still holds.

Take an example. Two pages, 20 coupons, are loaded, with currentPage 2 and totalPage 3, and the user pulls down. Today the list is cleared and the adapter notified, so the empty view shows. currentPage becomes 1, and the reply's 10 rows trigger a second notify. If the request fails, the screen stays empty with currentPage 1. With the new lines, the 20 rows stay visible under the progress dialog. The reply replaces them with its 10 rows in one notify, and mesureMore records page 1. If the request fails, the 20 rows and currentPage 2 remain, so a pull-up correctly asks for page 3.

Second example: after adding a coupon, onActivityResult calls refresh. Previously the user came back to an emptied list. Now they see their existing coupons until page one arrives with the new one included.

A test should pin down a few things. A pull-down followed by a successful page-one reply leaves exactly that reply's rows. A pull-up reply still appends. A failed refresh leaves couponList and currentPage unchanged. A reply with a null coupon list changes neither the list nor the counters. I also update the doc comments on intData, refresh and getData, because they describe the clearing that no longer happens.

@@ -100,12 +100,11 @@
 	}
 
 	/**
-	 * The list is still empty here, so this only resets the page and asks for page one.
+	 * The list is still empty here, so this only asks for page one; there is nothing to clear or
+	 * redraw before the reply arrives.
 	 */
 	private void intData() {
-		couponAdapter.notifyDataSetChanged();
-		currentPage = 1;
-		getData(currentPage);
+		getData(1);
 
 	}
 
@@ -121,7 +120,11 @@
 		}
 	}
 
-	private void getData(int index) {
+	/**
+	 * Requests page index. A reply to page 1 replaces the list instead of appending to it, so a
+	 * refresh redraws the adapter once, when the new rows are ready.
+	 */
+	private void getData(final int index) {
 
 		// Example: a pull-up after page 2 sends currentPage 3 with requestRow 10.
 		this.bodyMap.put("currentPage", index);
@@ -144,9 +147,18 @@
 							// list unchanged.
 							RespCoupon respCoupon = new Gson().fromJson(
 									resp.result, RespCoupon.class);
+							List<Coupon> coupons = respCoupon.getCoupons();
+							if (coupons == null) {
+								return;
+							}
 							mesureMore(respCoupon.getTotalPage(),
 									respCoupon.getCurrentPage());
-							couponList.addAll(respCoupon.getCoupons());
+							// Page one replaces the rows kept on screen during a refresh, so
+							// the adapter is notified once per reply.
+							if (index == 1) {
+								couponList.clear();
+							}
+							couponList.addAll(coupons);
 							couponAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 
@@ -185,22 +197,17 @@
 	}
 
 	/**
-	 * Clears the list and notifies the adapter so the emptied list shows, then asks for page one.
+	 * Asks for page one; the rows on screen stay until the reply replaces them, and stay as they
+	 * are if the request fails.
 	 */
 	public void refresh() {
-		couponList.clear();
-		couponAdapter.notifyDataSetChanged();
-		currentPage = 1;
-		getData(currentPage);
+		getData(1);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			couponList.clear();
-			couponAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(currentPage);
+			getData(1);
 		}
 
 		@Override
